When a refresh of the second-hand house list fails, the screen carries on as if page one had loaded. The old rows stay, but the next load-more asks for page two, so rows are repeated, or results for a new filter or keyword are mixed into the old ones. The failure can also go unnoticed, because the banner's arrival already ends the refresh as a success. After a failed load, load-more should continue correctly from what is on screen, or start the new query at its first page. The refresh indicator should reflect the list's own outcome.

A refresh resets currentPage to 1 before the list request is answered. If the request succeeds, that is harmless, because the success callback clears houseData and page one takes its place. If it fails, houseData keeps its rows, but currentPage stays at 1. The failure callback only corrects the page in the Loading branch, where it subtracts 1. The Refreshing branch calls finishRefresh(false) and leaves the page number describing a list that never arrived.

Take a page size of 10 and a user who has loaded three full pages, so houseData holds 30 rows. A pull to refresh fails, and currentPage is now 1. The next load-more asks for page 2, and since that is not page 1, its 10 rows are appended to the 30. The user sees rows 11 to 20 a second time, assuming the server data has not changed. Under the new lines the failure puts currentPage back to 3, so load-more asks for page 4 and the list grows to 40 distinct rows.

A failed filter change is worse. Suppose the same 30 rows are unfiltered and the user picks two bedrooms, so bedRoomNumber becomes 2 and a refresh starts and fails. Today load-more then fetches page 2 of the two-bedroom results and appends it to the unfiltered rows, while page 1 of those results is never fetched. Restoring page 3 would be wrong here as well, because page 4 of the new query does not follow the rows on screen. The right next request is page 1, which clears houseData and replaces it.

So I need to know which page the list really holds for the current query, separately from the page being requested. loadedPage records that. It starts at 0, takes the requested page on success, and returns to 0 when the price, room, region or keyword is set. Every failure then has the same remedy, which is to set currentPage to loadedPage. For an ordinary load-more failure the result matches today's subtraction: if page 4 fails after page 3 loaded, currentPage becomes 3.

I considered always stepping back by one, so that a failed refresh would leave currentPage at 0. That is smaller and avoids duplicates, but a plain pull failure would then make the next load-more throw away three good pages and start over. Clearing houseData on failure would also keep things consistent, yet it empties a usable list because of one bad request. Keeping the rows and remembering their page costs one field and a short helper shared by the three filter listeners and onSearch.

The second problem is who ends the refresh. A refresh loads both the banner and the list, and addBannerData calls finishRefresh() as soon as the banner arrives. If that happens first, the layout probably has already left Refreshing when the list request fails, so finishRefresh(false) is never reached and the user is shown a success. It also lets load-more start while page one is still outstanding. I drop that call, because getData already finishes the refresh in both of its callbacks.

The visible consequence is that the indicator now stays until the list answers, even when the banner is quicker. HouseFactoryActivity, HouseGroundActivity, HouseVillaActivity, OfficeHouseActivity and StoreHouseActivity extend this class and pass their own banners to addBannerData, so they get the same behaviour without any change of their own. A slow or failed banner still has no effect on the list.

In getData I read currentPage once into page and use that value for the request, for the decision to clear the list and for loadedPage. The callback then interprets the rows by the page that was actually asked for, whatever has happened to the field since. The failure callback keeps choosing the indicator from the layout's state rather than from the page number. That matters because page 1 can now be requested by load-more after a failed new query, and then it is finishLoadMore that has to run.

One limit remains. If a filter is changed while a request is already running, autoRefresh probably does nothing, and that request's success will still record its page in loadedPage. The same risk exists today, but the window can be longer now that the banner no longer ends the refresh early. Solving it means queuing or cancelling requests, which is a separate concern from recovering after a failure, so I leave it alone.

Tests should load three pages, fail a refresh and check that the next load-more requests page 4. They should then fail a refresh after a filter change and check that load-more requests page 1 and that its rows replace the old ones. A very first load that fails should leave currentPage at 0. Finally, a banner that succeeds before the list fails should leave the layout refreshing until the failure arrives, and the refresh should then end as unsuccessful.

@@ -2,9 +2,12 @@
  * Shows a second-hand house list with a banner carousel, a search keyword and price, room and
  * region filters. Every refresh, whether started by pull, search, a filter change or the delayed
  * start in initViews, resets currentPage to 1 and reloads both the banner and page one of the
- * list. Load-more asks for following pages and appends them. getData's callbacks use the current
- * page and the refresh layout's state to decide whether to replace or append rows and which
- * spinner to finish. The fields shared by these methods form the query.
+ * list. Load-more asks for following pages and appends them. getData's callbacks use the requested
+ * page to decide whether to replace or append rows, and the refresh layout's state to decide which
+ * spinner to finish. Only the list request finishes a spinner; the banner never does, so a failed
+ * list load is not shown as a success. After a failure currentPage returns to loadedPage, the last
+ * page that houseData holds for the current query. The fields shared by these methods form the
+ * query.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -60,6 +63,12 @@
     }
 
     protected var currentPage = 1
+
+    // The last page of the current query that houseData holds. It is 0 when no page of that query
+    // has arrived yet, including when the rows on screen still belong to an earlier filter or
+    // keyword. A failed request sets currentPage back to this value, so the next load-more
+    // either continues after the rows on screen or starts the new query at page 1.
+    protected var loadedPage = 0
     protected var searchKey = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_house_second_hand
@@ -138,15 +147,15 @@
         // from page 1.
         layoutHouseFilter.setOnPriceSelectedListener { low ->
             housePrice = low
-            smartRefreshLayout.autoRefresh()
+            reloadForNewQuery()
         }
         layoutHouseFilter.setOnRoomSelectedListener { bedRoom ->
             bedRoomNumber = bedRoom.takeIf { it > 0 }
-            smartRefreshLayout.autoRefresh()
+            reloadForNewQuery()
         }
         layoutHouseFilter.setOnRegionSelectedListener { regionId ->
             areaIdentId = regionId.takeIf { it > 0 }
-            smartRefreshLayout.autoRefresh()
+            reloadForNewQuery()
         }
 
         try {
@@ -159,8 +168,9 @@
     }
 
 
-    // Collects only image URLs, in response order, restarts the carousel and ends the refresh
-    // spinner.
+    // Collects only image URLs, in response order, and restarts the carousel. The refresh spinner
+    // is left to getData: ending it here would report success before the list has answered, and
+    // would hide a list failure that arrives later.
     fun addBannerData(result: ArrayList<BannerResp>) {
         val list = ArrayList<String>()
         result.forEach {
@@ -168,7 +178,6 @@
         }
         banner.setImages(list)
         banner.start()
-        smartRefreshLayout.finishRefresh()
     }
 
     open fun getBanner() {
@@ -181,14 +190,24 @@
         }, this)
     }
 
-    // A new keyword goes through autoRefresh, so results restart at page 1 instead of being
+    // A new keyword goes through reloadForNewQuery, so results restart at page 1 instead of being
     // appended.
     override fun onSearch(keyWord: String) {
         searchKey = keyWord
+        reloadForNewQuery()
+    }
+
+    // Call this after changing a filter or the keyword. The rows on screen stay until page 1 of
+    // the new query arrives, but they no longer count as loaded pages, so a failed refresh cannot
+    // lead to later pages of the new query being appended to them.
+    private fun reloadForNewQuery() {
+        loadedPage = 0
         smartRefreshLayout.autoRefresh()
     }
 
     open fun getData() {
+        // The callbacks judge the response by the page that was asked for.
+        val page = currentPage
         ApiManager.getInstance().getHouseSecondHandList(
             usageType,
             searchKey,
@@ -198,13 +217,14 @@
             bedRoomNumber,
             longitude,
             latitude,
-            currentPage,
+            page,
             pageSize,
             { result ->
-                if (currentPage == 1) {
+                if (page == 1) {
                     houseData.clear()
                 }
                 this.houseData.addAll(result)
+                loadedPage = page
                 houseAdapter.notifyDataSetChanged()
 
                 // The last page is detected by size. If pageSize is 10, a result of 7
@@ -220,10 +240,12 @@
                     smartRefreshLayout.finishLoadMore()
                 }
             }, { code, msg ->
+                // houseData is untouched by a failure, so the page number goes back to what the
+                // list holds, whether a refresh or a load-more failed.
+                currentPage = loadedPage
                 if (smartRefreshLayout.state == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh(false)
                 } else if (smartRefreshLayout.state == RefreshState.Loading) {
-                    currentPage -= 1
                     smartRefreshLayout.finishLoadMore(false)
                 }
             }, getActivity()
